The screen applies the requested order tab in two places: on creation and again when the activity is reused through a new intent. Both repeat the same highlight-and-switch steps, and the reuse path also registers the page-change listener a second time for no reason. Tab opening should be defined once, so the two entry points cannot drift apart, while every tab keeps opening exactly as it does now.

When the screen opens, initView builds the four tabs and the shared page-change listener. It then calls onPageSelected(default_check) on that listener so the red highlight matches the requested tab, moves vp_list to the same index with setCurrentItem, and finally registers the listener on the strip with tabs.setOnPageChangeListener. onNewIntent, which runs when the activity is reused, reads default_check from the new intent and repeats the same three calls inside its null check. Opening a tab is therefore spelled out twice. If one copy changes, for example by adding a step or correcting the order, the other can silently fall behind. A tab opened from a reused activity would then look different from one opened fresh.

The repeated registration in onNewIntent does nothing useful. By the time onNewIntent can run, onCreate has already called initView, which registered this same listener object. Registering it again just replaces it with itself. Registration belongs to setting the screen up, not to choosing a tab. So I am pulling only the highlight and the page switch into one private helper that takes the tab index. initView calls the helper and then registers the listener once, as it does now. onNewIntent calls only the helper. I am not moving registration into the helper, because then onNewIntent would keep re-registering the listener.

Order matters in initView. The helper still runs before the listener is registered, as today, so the first setCurrentItem probably does not also reach the listener through the strip. The strip likely forwards pager events to whatever listener it holds at that moment. In onNewIntent the listener is already registered, so a page change may fire onPageSelected a second time, which is what happens today too. Because onPageSelected recolors every tab from scratch, running it twice gives the same result. I am keeping the null check on onPageChangeListener and its comment. Its reasoning about reuse without onCreate still holds, and the guard costs nothing.

Take a reused activity that receives an intent with default_check set to 2. Today tab 2 turns red, tabs 0, 1 and 3 turn the 333 color, the pager moves to page 2, and the same listener is set again. With the helper, the colors and the page are identical, and the listener remains the one initView registered. An intent without the extra gives 0 in both versions, so the "全部" tab is selected. On first launch with default_check 3, the helper highlights and opens "拼团失败" before registration, exactly as the current lines do.

A test should start the activity with default_check 1 and check that tab 1 is red and the pager is on page 1. It should then send a new intent with default_check 3 and check that only tab 3 is red, the pager is on page 3, and swiping still recolors the tabs. That last check shows the listener is still registered after the reuse path no longer registers it.

@@ -98,8 +98,7 @@
         };
         // Called directly so the highlight matches default_check before any page change event
         // occurs.
-        onPageChangeListener.onPageSelected(default_check);
-        vp_list.setCurrentItem(default_check);
+        selectTab(default_check);
         tabs.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -109,10 +108,18 @@
         default_check = intent.getIntExtra("default_check", 0);
         if (onPageChangeListener != null) {  //activity重用时不走onCreate，在此重新选中tab
             // Re-applies both the highlight and the page for the tab requested by the new intent.
-            onPageChangeListener.onPageSelected(default_check);
-            vp_list.setCurrentItem(default_check);
-            tabs.setOnPageChangeListener(onPageChangeListener);
+            // The listener registered in initView stays in place.
+            selectTab(default_check);
         }
+    }
+
+    /**
+     * Highlights the tab at the given index and moves the pager to it. Used on creation and when
+     * the activity is reused, so both paths open a tab the same way.
+     */
+    private void selectTab(int index) {
+        onPageChangeListener.onPageSelected(index);
+        vp_list.setCurrentItem(index);
     }
 
     @Override
